The cart panel's postponed loading does not hold up in two situations. The hosting screens create the cart fragment and call menuOpenedCallBack right away, before the fragment has a view. That first request runs with no web view to load into, and the panel can stay blank. Also, a login-success broadcast always reloads the web view, whatever it holds. That can be a blank page, or a page the cart never reached because login came first. The cart should appear once its view exists if it was requested earlier. After login, it should show the cart only when the user has actually asked for it.

Today initLoadUrl only calls configWebView, so the fragment deliberately starts with an empty web view. menuOpenedCallBack sets isCartFragment, resets handledLogin, and either lets handleLogin(url) take over or calls loadUrl(url). The login receiver maps the action through LoginAction.valueOf. On NOTIFY_LOGIN_SUCCESS it calls webView.reload() if webView is not null, and it ignores every other login action.

The program calls menuOpenedCallBack straight after CartWindVaneFragment.newInstance(...), both in the main screen and in the minisite screen, before the fragment is attached. At that moment webView is probably still null. url is probably not filled from the arguments yet either, since that normally happens in the base class during creation. So the first open probably hits handleLogin and loadUrl with nothing to work on. When initLoadUrl runs later it loads nothing, because that is its job. The result is an empty panel until the menu is opened a second time. The postponement the class exists for is fine, but it has no memory of a request that arrived too early.

The receiver has a related blind spot. webView.reload() only makes sense if the cart page is what the web view shows. There are two cases where it is not. If the login broadcast arrives before the cart was ever requested, reload works on a blank view. If the cart was requested while logged out and handleLogin returned true, loadUrl(url) never ran, so the reload refreshes whatever handleLogin left there rather than loading the cart.

My plan is to track three facts with private booleans: pendingMenuOpen, cartRequested and cartPageLoaded. menuOpenedCallBack still sets isCartFragment and now also marks cartRequested. If webView is null, it records pendingMenuOpen and returns. Otherwise it runs the open logic directly. That logic moves into a private openCart: it resets handledLogin, calls handleLogin(url), and on false calls a small loadCartPage that calls loadUrl(url) and sets cartPageLoaded. After configWebView, initLoadUrl resets cartPageLoaded, because a freshly configured web view holds nothing. It then runs a pending open if one was recorded. The receiver's success branch delegates to refreshAfterLogin. It does nothing without a web view. It reloads if the cart page is loaded. If the cart was requested but never loaded, it loads the cart. If the cart was never requested, it leaves the blank view alone.

I considered skipping the load on later opens once the page is there, to save a round trip. But the comment in menuOpenedCallBack says opening forces the login check. The cart can also change while the panel is closed. So every open with a web view still runs handleLogin and loadUrl exactly as now. I also considered loading the cart on any login success. That would load the hidden panel just because the user logged in elsewhere, which defeats the postponement. The cartRequested check prevents that. Since the public names stay and newInstance is untouched, callers compile and behave the same. The only difference is that the very first open now takes effect once the view exists.

Take the main screen's sequence. newInstance(EnvConfig.getShoppingCart()) is followed by menuOpenedCallBack(). Under the present lines, handleLogin(url) runs at once while webView is null and url is probably unset, and the panel ends up blank. Under the new lines, cartRequested and pendingMenuOpen become true and the method returns. When the view is created, initLoadUrl runs configWebView, resets cartPageLoaded, clears pendingMenuOpen and calls openCart. A logged-in user then gets loadUrl(url) with the real cart URL, and cartPageLoaded becomes true.

Second example: the user opens the cart while logged out, handleLogin returns true, and login then succeeds. Today that triggers webView.reload() on whatever page is current. With the new lines cartPageLoaded is false and cartRequested is true, so loadCartPage runs loadUrl(url). If instead the broadcast arrives before the cart was ever opened, today's code reloads a blank view. The new code does nothing, and the next open loads the page as usual.

Edge cases include the view being recreated. initLoadUrl runs again, cartPageLoaded drops to false, and without a pending open the panel stays blank until it is opened or a login success arrives. Because cartRequested stays true, that login success loads the cart. A pending open is consumed once, so a second initLoadUrl does not load again by itself. Cancel and the other actions stay ignored. I keep the valueOf lookup as it is. The header comment and the comments on initLoadUrl and on the handledLogin reset describe the old flow, so they have to be reworded to match.

A test should create the fragment with newInstance, call menuOpenedCallBack before attaching it, and then attach it the way the startup test does. It should assert that the web view ends up on the cart URL. A second case should send NOTIFY_LOGIN_SUCCESS to a fragment whose cart was never opened and check that nothing is loaded. A third should check that a success after a handled login loads the cart URL rather than reloading the current page.

@@ -1,7 +1,9 @@
 /*
  * Cart variant of LadygoWindVaneFragment that postpones loading. At creation it only configures
- * the web view; the page is loaded when menuOpenedCallBack is called. It skips the action bar
- * update and reloads the web view when a login-success broadcast arrives.
+ * the web view; the page is loaded when menuOpenedCallBack is called, or right after the web view
+ * is set up if the menu was opened before that. It skips the action bar update. When a
+ * login-success broadcast arrives it reloads the cart page if it is loaded, loads it if the menu
+ * was opened but the page has not been loaded yet, and otherwise leaves the web view untouched.
  */
 package com.taobao.ladygo.android.ui.webview;
 
@@ -14,6 +16,13 @@
 import com.taobao.login4android.broadcast.LoginAction;
 
 public class CartWindVaneFragment extends LadygoWindVaneFragment{
+    // The menu was opened before the web view existed; initLoadUrl runs the open afterwards.
+    private boolean pendingMenuOpen = false;
+    // The cart has been requested at least once through menuOpenedCallBack.
+    private boolean cartRequested = false;
+    // The cart URL has been loaded into the current web view.
+    private boolean cartPageLoaded = false;
+
     @Override
     protected void onJuActionBarUpdate(LadygoActionBar actionBar) {
         // Do nothing
@@ -21,20 +30,57 @@
 
     @Override
     protected void initLoadUrl() {
-        // Only the web view setup runs here and no URL is loaded, so the page stays blank until
-        // menuOpenedCallBack is called.
+        // Only the web view setup runs here, so the page stays blank until menuOpenedCallBack is
+        // called, unless the menu was opened before the web view existed; that open runs now.
         configWebView();
+        cartPageLoaded = false;
+
+        if (pendingMenuOpen) {
+            pendingMenuOpen = false;
+            openCart();
+        }
     }
 
     public void menuOpenedCallBack() {
         // 打开时，强制加载登录页面。
         isCartFragment = true;
-        // handledLogin is reset before handleLogin runs, on every call; when handleLogin returns
+        cartRequested = true;
+
+        // Without a web view there is nothing to load into yet; remember the request and let
+        // initLoadUrl run it once the web view has been configured.
+        if (webView == null) {
+            pendingMenuOpen = true;
+            return;
+        }
+
+        openCart();
+    }
+
+    private void openCart() {
+        // handledLogin is reset before handleLogin runs, on every open; when handleLogin returns
         // false, the cart URL is loaded directly instead.
         handledLogin = false;
 
         if (!handleLogin(url)) {
-            loadUrl(url);
+            loadCartPage();
+        }
+    }
+
+    private void loadCartPage() {
+        loadUrl(url);
+        cartPageLoaded = true;
+    }
+
+    private void refreshAfterLogin() {
+        if (webView == null) {
+            // The next open, or initLoadUrl for a pending open, loads the page anyway.
+            return;
+        }
+        if (cartPageLoaded) {
+            webView.reload();
+        } else if (cartRequested) {
+            // The menu was opened but login was handled first, so the cart was never loaded.
+            loadCartPage();
         }
     }
 
@@ -66,9 +112,7 @@
 	                    switch (a) {
 	                        case NOTIFY_LOGIN_SUCCESS:
 	                            // 登录成功后刷新页面
-	                            if (webView != null){
-	                                webView.reload();
-	                            }
+	                            refreshAfterLogin();
 	                            break;
 	
 	                        // Login cancel and every other login action are ignored.
